SDK log messages do not always reach logcat in a usable form. Long text, such as a network response body, goes out as one entry and Android cuts off the end. Text that is no valid format pattern, such as one with a stray percent sign, loses the package and tag prefix. We want all of a long message in logcat, as numbered entries that each carry the prefix, broken at line ends where possible, with any stack trace after the last. The prefix should always be present, in forwarded errors too, and forwarded errors should stay one whole message.

The private log method does two jobs at once today: it builds the message, and its switch hands that message to logcat. Both jobs have a weak spot, and they meet in the case where this logger matters most, which is reading what the SDK sends and receives. Network messages go through the same method at debug level, so they get whatever treatment an ordinary one-line message gets.

The first weak spot is length. The debug case makes a single Log.d call with the complete text. Android holds one logcat entry to roughly four kilobytes, counted in bytes, and drops the rest of a plain debug or info message without saying so. A large response body therefore stops in the middle, and nothing in the output tells the reader that more existed. Warnings and errors use the overload that takes a throwable, which newer platform versions break up by themselves, but the continuation then comes without our prefix.

The second weak spot is the formatting. The prefix and the caller's text are joined in one expression inside the try, and the assignment only happens if both format calls succeed. When the caller's text is not a valid pattern, the empty catch leaves text as the raw input, so the package and tag vanish along with the formatting. Payloads with percent-encoded content are a natural way to trigger this, and those are the very messages that also tend to be long.

A small example shows it. With tag "Node", text "loaded 100%" and no arguments, String.format throws on the trailing percent sign, and the entry today reads just "loaded 100%". With the prefix built before the try, the same call gives "[org.forgerock.android.auth] [Node]: loaded 100%". A valid pattern such as "id %s" with "x" gives "[org.forgerock.android.auth] [Node]: id x" both before and after, because the prefix and the body still join in the same order.

I considered skipping String.format when there are no arguments, which would also rescue the stray percent sign. That would change valid text, though: "100%% done" comes out as "100% done" now and would suddenly show both signs. It would also do nothing for a bad pattern that does have arguments. Keeping the format call and protecting only the prefix is narrower. In the failing case the arguments are still left out, as they are today; rendering them in the catch could call the same failing toString again and let an exception escape into the SDK.

For length, I split the formatted body and not the finished message, so that each entry can start with the prefix and stay searchable by tag. I allow 3800 bytes of body per entry. That leaves a bit over two hundred bytes for the prefix and a counter, which is plenty for tags that are probably class names. A message that fits gets no counter and looks exactly as it does now. One that does not gets a marker such as "(1/3) " between the prefix and the body.

Counting chars would be simpler, but the platform limit is in bytes, and a char outside ASCII takes two or three of them. A limit of 3800 chars would still lose text in, say, a Japanese error description, while a limit low enough for the worst case would chop ordinary ASCII messages far too early. Walking the text by code point and adding the UTF-8 size of each solves both, and it also means a surrogate pair never ends up divided between two entries.

Take a debug message of 9000 ASCII letters without a line break, again with tag "Node". Today it is one Log.d call with 9037 characters, of which Android keeps roughly the first four thousand. With the split it becomes three entries with bodies of 3800, 3800 and 1400 characters, marked (1/3), (2/3) and (3/3). If the text is instead 3000 letters, a newline and 3000 more letters, the first part ends right after the newline with 3001 characters and the second holds the remaining 3000, so pretty-printed JSON stays readable.

The loop needs care at its ends. An empty text must still produce one entry, since a null text arrives here as an empty string and gives a prefix-only line today; a do-while takes care of that. Each part must also advance, and it does, because the limit is far larger than any single code point and a line break only counts once the position has moved past it. Joining the parts gives back the formatted text exactly, as the newline stays with the part it ends.

The throwable goes only with the last part, otherwise the same stack trace would appear after each one. How the platform treats a very long trace is the same as before. For the earlier parts Log.w and Log.e receive null, which they already receive whenever a caller logs a warning or an error without a throwable.

Forwarding errors needs to move out of the switch. If LogUtils.printAndSendLog stayed in the ERROR case, a long error would be sent once per part, and listeners would get several fragments for one failure. So log calls it once after the logcat entries, with the full prefixed text and the original throwable. Its other arguments stay the same, and so does the order of logcat first and forwarding second. The one difference there is that an error whose text cannot be formatted now arrives with its prefix. Whether LogUtils shortens long text itself still has to be checked. JCAuthlibModule constructs the logger from the trace flag and the emitter, and that constructor is not affected.

Tests should pin down the split at its boundary: 3800 ASCII characters give one entry without a counter, and 3801 give two. Beyond that I would cover a text of three-byte characters, a surrogate pair lying across the limit, a break at a newline, an empty text, and "loaded 100%" keeping its prefix. For a long error with a throwable, the test should see the trace on the last entry only and exactly one forwarding call with the undivided message.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's FRLogger interface so SDK log calls go to Android logcat under the single tag
  * "ForgeRock". Each public level method turns a null tag or text into an empty string and funnels
- * into the private log method, which builds the message and picks the Log call by level.
+ * into the private log method, which builds the message, cuts it into numbered parts if it is too
+ * long for one logcat entry, and has each part written with the Log call for its level.
  * Error-level messages are also passed to LogUtils.printAndSendLog, together with the trace flag
  * and event emitter given at construction.
  */
@@ -18,7 +19,16 @@
 import org.forgerock.android.auth.FRLogger;
 import org.forgerock.android.auth.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FRCustomLogger implements FRLogger {
+    /**
+     * Most UTF-8 bytes of message text in one logcat entry. Android cuts an entry off at about
+     * 4 KB; the difference leaves room for the prefix and the part counter.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     /**
      * Passed unchanged to LogUtils.printAndSendLog on each error; this class never reads it
      * itself.
@@ -53,13 +63,28 @@
     }
 
     private void log(Logger.Level level, String tag, Throwable tr, String text, Object... args){
+        String prefix = String.format("[%s] [%s]: ", "org.forgerock.android.auth", tag);
         try {
-            // Prefixes the SDK package and tag, then applies the caller's format arguments: tag
-            // "Node", text "id %s" and args {"x"} give "[org.forgerock.android.auth] [Node]: id
-            // x". If formatting throws, text keeps the caller's raw message without the prefix.
-            text = String.format("[%s] [%s]: ", "org.forgerock.android.auth", tag) + String.format(text, args);
+            // Applies the caller's format arguments: tag "Node", text "id %s" and args {"x"} give
+            // "[org.forgerock.android.auth] [Node]: id x". If formatting throws, text keeps the
+            // caller's raw message, which still gets the prefix.
+            text = String.format(text, args);
         } catch (Exception e) {
         }
+        List<String> parts = splitText(text);
+        for (int i = 0; i < parts.size(); i++) {
+            String counter = parts.size() > 1 ? "(" + (i + 1) + "/" + parts.size() + ") " : "";
+            // Only the last part carries the throwable, so its stack trace is written once.
+            writeEntry(level, prefix + counter + parts.get(i), i == parts.size() - 1 ? tr : null);
+        }
+        if (level == Logger.Level.ERROR) {
+            // Only this level goes on to LogUtils.printAndSendLog, once and with the whole text,
+            // so debug, info and warn lines stay in logcat alone.
+            LogUtils.printAndSendLog(Logger.Level.ERROR, enableTraceServerLog, eventEmitter,"unknown", "ForgeRock", prefix + text, "SDKError", "", tr);
+        }
+    }
+
+    private void writeEntry(Logger.Level level, String text, Throwable tr) {
         switch (level) {
             case DEBUG:
                 Log.d("ForgeRock", text);
@@ -72,14 +97,42 @@
                 break;
             case ERROR:
                 Log.e("ForgeRock", text, tr);
-                // Only this level goes on to LogUtils.printAndSendLog, with the caller's
-                // throwable, so debug, info and warn lines stay in logcat alone.
-                LogUtils.printAndSendLog(Logger.Level.ERROR, enableTraceServerLog, eventEmitter,"unknown", "ForgeRock", text, "SDKError", "", tr);
                 break;
             // Any other level is dropped without output.
             default:
                 break;
         }
+    }
+
+    // Joined together the parts give text again; an empty text gives one empty part.
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    // Ends a full part after its last line break, or at the byte limit if it has none.
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : end;
+            }
+            end += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = end;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -100,7 +153,7 @@
 
     @Override
     public void network(@Nullable String tag, @Nullable String text, @NonNull Object... args) {
-        // Network messages are written at debug level.
+        // Network messages are written at debug level; long bodies span several entries.
         log(Logger.Level.DEBUG, tag != null ? tag : "", null, text != null ? text : "", args);
     }
 }
